The statement distribution edit form converts its two export codes, period and format, into display names with two nearly identical copy-pasted blocks. It writes the two codes back with two more copy-pasted calls. The code field names are repeated as string literals in several places. Any fix to how a code becomes a display name, such as the empty-code handling, has to be made twice and kept in step. Adding another code-backed field means copying the pattern again. The conversion should live in one place, with the form's behaviour exactly as it is today.

Today `syncFormDataWithStructure` runs one fixed routine twice. It reads a meta field from the document with `FormUtils.toStringOrDefault(..., "")`, so a missing value becomes an empty string. It fetches the display field from `fieldMap` and resets its `defaultValue` to "". Only when the code is non-empty does it resolve a display name through `getString`. The two copies differ in only three things: the code field name ("ExportPeriodCode" or "ExportFormatCode"), the display field name ("ExportPeriod" or "ExportFormat"), and which `ExportCodeResources` lookup turns the code into a string resource. The shared `BaseField field` and `String value` locals are reassigned between the copies. That makes the method read as a sequence where it is really two independent conversions.

`syncStructureWithFormData` repeats the same pair. It makes two `setFieldValue` calls, each naming its code field twice, once for the map lookup and once as the target. So "ExportPeriodCode" and "ExportFormatCode" each appear as literals in three places across the two methods. A typo in any one of them would split reading and writing apart with no warning.

I want one helper that does the whole conversion for one code and display-field pair. It takes the field map, the document, both field names and the lookup to use. Inside, it keeps the original order exactly: read and default the code, fetch the display field, reset it to "", then resolve the name only for a non-empty code. Because the reading happens inside the helper in the same sequence, the failure cases do not move. A document without the meta field or a map without the display field still throws at the same step as before. If a resource lookup throws, the field has already been reset to "" just as it is now.

The two lookups have different names, so the helper needs the lookup passed in. I could pass a flag and branch on it, but that only moves the duplication into an if/else and scales badly. I declare a small private interface whose one method maps a code to a string resource id and pass `ExportCodeResources::getPeriodNameRes` or `ExportCodeResources::getFormatNameRes` as method references. The result already feeds `getString(int)` in the current lines, so it fits an int-returning interface. I keep the interface private rather than using `java.util.function.ToIntFunction`, which avoids any dependence on platform API level.

For the write-back, I put the two code names into private constants and an ordered array, and loop over it. Period is written first and format second, as today. Each iteration reads `fieldMap.get(codeField).defaultValue` and passes it to `setFieldValue` under the same name. The calls are unchanged, just no longer spelled out twice. The explanatory comment about codes being written back while the name fields are display-only stays true. I only adjust its wording, since the name fields are no longer "filled above" within the same view. The comment about an empty code leaving the display field empty moves onto the helper, where that logic now lives.

Two examples show the behaviour stays the same. Suppose a document's "ExportPeriodCode" meta value is null. Today `value` is "", `ExportPeriod.defaultValue` is set to "", and no lookup happens. With the helper, `code` is "", the field is reset to "", and `names.getNameRes` is never called, so the result is the same. Suppose instead "ExportFormatCode" holds a non-empty code. Today `ExportFormat.defaultValue` becomes `getString(ExportCodeResources.getFormatNameRes(code))`. With the helper, the same call is made through the passed method reference and the same string is stored. If `formView` is null, `getString` still returns null in both versions.

No public name changes. `buildForm`, `getFieldsListener` and both overrides keep their signatures. The controller's sequence of constructing the builder, calling `buildForm`, then `syncStructureWithFormData` and finally reading the listener behaves as before. The display field names stay as literals at the two call sites, because each is used only once. The constants only cover names that were genuinely repeated.

A test should pin down both directions for both codes. With the code meta fields absent, both display fields must end up "". With known codes, each display field must hold the resolved name, and the period lookup must never be used for the format field or the reverse. After editing the code fields in the adapter's map, `syncStructureWithFormData` must write both values back under their original names.

@@ -36,6 +36,17 @@
 public class StatementDistributionEditFormBuilder extends EditFormBuilder {
 	private StatementDistributionFieldsListener fieldsListener;
 
+	private static final String PERIOD_CODE = "ExportPeriodCode";
+	private static final String FORMAT_CODE = "ExportFormatCode";
+	private static final String[] CODE_FIELDS = {PERIOD_CODE, FORMAT_CODE};
+
+	/**
+	 * Maps a stored export code to the string resource of its display name.
+	 */
+	private interface NameResolver {
+		int getNameRes(String code);
+	}
+
 	public void buildForm(StatementDistribution document) {
 		Pair<TreeMap<GroupField, List<Field2>>, HashMap<String, BaseField>> pair =document.getFieldGroups("editForm");
 		// Without "editForm" groups nothing is built, and the RecyclerView keeps no adapter.
@@ -60,21 +71,10 @@
 	public void syncFormDataWithStructure(Map<String, BaseField> fieldMap,
 											 BaseStructure document) {
 		super.syncFormDataWithStructure(fieldMap, document);
-		BaseField field;
-		// A missing code becomes "", leaving the matching display field empty rather than looking
-		// up a name.
-		String value = FormUtils.toStringOrDefault(document.getMetaField("ExportPeriodCode").value,
-				"");
-		field = fieldMap.get("ExportPeriod");
-		field.defaultValue = "";
-		if (!TextUtils.isEmpty(value))
-			field.defaultValue = getString(ExportCodeResources.getPeriodNameRes(value));
-		value = FormUtils.toStringOrDefault(document.getMetaField("ExportFormatCode").value,
-				"");
-		field = fieldMap.get("ExportFormat");
-		field.defaultValue = "";
-		if (!TextUtils.isEmpty(value))
-			field.defaultValue = getString(ExportCodeResources.getFormatNameRes(value));
+		fillDisplayName(fieldMap, document, PERIOD_CODE, "ExportPeriod",
+				ExportCodeResources::getPeriodNameRes);
+		fillDisplayName(fieldMap, document, FORMAT_CODE, "ExportFormat",
+				ExportCodeResources::getFormatNameRes);
 	}
 
 	@Override
@@ -83,11 +83,9 @@
 		FormAdapter adapter = (FormAdapter) ((RecyclerView) formView.findViewById(ViewIds.recyclerView)).getAdapter();
 		Map<String, BaseField> fieldMap = adapter.getFieldsMap();
 		// The codes are written back from the "ExportPeriodCode" and "ExportFormatCode" fields;
-		// the name fields filled above are only for display.
-		document.setFieldValue(fieldMap.get("ExportPeriodCode").defaultValue,
-				"ExportPeriodCode");
-		document.setFieldValue(fieldMap.get("ExportFormatCode").defaultValue,
-				"ExportFormatCode");
+		// the name fields filled from them are only for display.
+		for (String codeField : CODE_FIELDS)
+			document.setFieldValue(fieldMap.get(codeField).defaultValue, codeField);
 	}
 
 	/**
@@ -100,6 +98,19 @@
 	}
 
 	/**
+	 * Fills a display field with the name of the code stored in the document's meta field. A
+	 * missing code becomes "", leaving the display field empty rather than looking up a name.
+	 */
+	private void fillDisplayName(Map<String, BaseField> fieldMap, BaseStructure document,
+			String codeField, String nameField, NameResolver names) {
+		String code = FormUtils.toStringOrDefault(document.getMetaField(codeField).value, "");
+		BaseField field = fieldMap.get(nameField);
+		field.defaultValue = "";
+		if (!TextUtils.isEmpty(code))
+			field.defaultValue = getString(names.getNameRes(code));
+	}
+
+	/**
 	 * Null until buildForm has run with field groups present.
 	 */
 	public StatementDistributionFieldsListener getFieldsListener() {
